Several of the argument-free shortcuts for leaving the quick guide do not say where they lead. Asking for home gives the settings action, main gives the device list, onboarding gives the device detail, help gives the permissions-done action, and the default action says nothing about being the homescreen. All five return the same plain type, so a wrong pick compiles and only shows up as the wrong screen. Offer a shortcut named after the destination for each of these five. The existing names must keep leading where they lead today, but be marked as deprecated and point to the replacement.

The header comment already admits the weakness: each destination comes from the method a shortcut calls, not from the shortcut's name. That is a warning to the reader and no help at a call site. `openHome()` returns `AppNavDirections.toSettings()`, `openMain()` returns `AppNavDirections.toDeviceList()`, `openOnboarding()` returns `AppNavDirections.toDeviceDetail()` and `openHelp()` returns `AppNavDirections.toPermissionsDone()`. The homescreen action does exist here, but it sits behind `openDefaultAction()`, a name that gives no hint of it.

What makes this worse than an ugly name is the return type. All five are declared as plain `NavDirections`, so neither the compiler nor an IDE tooltip shows that anything is off. Someone who wants the homescreen and types `openHome()` gets settings, and finds out only by running the app. The builder-style neighbour `openDeviceSettingsBuilder()` also has a name that differs from its target, but its declared type is `AppNavDirections.HomescreenDirections`, so the signature gives the answer away. I therefore keep to the five shortcuts where nothing in the signature helps.

The feature is a set of five shortcuts with honest names: `toHomescreen()`, `toSettings()`, `toDeviceList()`, `toDeviceDetail()` and `toPermissionsDone()`. I take the names straight from the `AppNavDirections` methods they forward to, so there is one vocabulary for a destination and not two. The prefix also fits this class: the quick guide view models already use `toStartGuide()` and `toNextGuide()` from it, and those say what they do.

The tempting alternative is to correct the old methods in place, so that `openHome()` really goes to the homescreen. I reject that because it silently changes where an existing caller ends up, and with an identical return type nobody would be told. Renaming outright is safer in that respect, since stale callers fail to compile, but it breaks them for no functional gain. Adding the new names and keeping the old ones as deprecated aliases gives callers time to move and leaves navigation alone.

Each old method now returns its new counterpart instead of calling `AppNavDirections` itself. That keeps the destination in one place per pair, so the alias and its replacement cannot drift apart later. The inner call resolves to the static method of this class, which then calls the `AppNavDirections` method of the same name, so there is no recursion: the outer call there is qualified with the other class.

Two calls show the effect. Today `openHome()` evaluates `AppNavDirections.toSettings()` and hands that back; afterwards it calls `toSettings()`, which evaluates the same expression, so the caller receives the settings action as before. A caller who wants the homescreen today has to know to write `openDefaultAction()`, which yields `AppNavDirections.toHomescreen()`. Afterwards `toHomescreen()` yields that same action under a name that can be guessed, and `openDefaultAction()` still works.

The one thing existing callers can notice is the deprecation warning. The use I know of in the quick guide view models goes through `toStartGuide()` and `toNextGuide()`, neither of which becomes deprecated, so that code stays quiet. If some other module calls one of the five old names and its build treats warnings as errors, it would have to switch over; that still has to be checked, though the switch is a pure rename. I use both the `@Deprecated` annotation and a Javadoc `@deprecated` tag, because the annotation drives the warning and the tag carries the link to the replacement. The tag text also states the real destination, so anyone hovering over `openHelp()` learns that it goes to permissions done.

The header comment has to move along with this. Its blanket statement that the name never tells the destination stops being true once there are shortcuts named after what they go to. I rewrite that sentence to separate the two families: a "to" shortcut is named after its target, while an "open" shortcut still has to be read by the method it calls, and the deprecated ones remain only for existing callers. No import is needed, since `@Deprecated` belongs to `java.lang` and the return type is already in use.

A test should pin the pairs. For each of the five it can compare `getActionId()` of the old shortcut, the new shortcut and the matching `AppNavDirections` method, and expect all three to be equal. It is also worth asserting that `toHomescreen()` and `toSettings()` have different action ids, as long as the navigation graph defines them as separate actions, which it probably does. That is the mix-up the old names invite, and the check would catch a copy-and-paste slip between the new methods.

@@ -2,8 +2,9 @@
  * Static navigation shortcuts for the quick guide. Most methods forward to the AppNavDirections
  * method with the same signature as in QuickGuideNavDirections. Two extra methods build
  * argument-free actions from the R.id values for starting and advancing the guide. The class keeps
- * no state and cannot be instantiated, and each destination comes from the method it calls, not
- * from the shortcut's name.
+ * no state and cannot be instantiated. A "to" shortcut is named after what it goes to. For an
+ * "open" shortcut the destination comes from the method it calls, not from the shortcut's name;
+ * the deprecated ones only remain for existing callers.
  */
 package com.bramevel.marshallbt.ui.fragment.more.quickguide;
 
@@ -26,8 +27,15 @@
 
 
 	@NonNull
+	public static NavDirections toHomescreen() {
+		return AppNavDirections.toHomescreen();
+	}
+
+	/** @deprecated goes to the homescreen, use {@link #toHomescreen()} */
+	@Deprecated
+	@NonNull
 	public static NavDirections openDefaultAction() {
-		return AppNavDirections.toHomescreen();
+		return toHomescreen();
 	}
 
 	@NonNull
@@ -39,9 +47,17 @@
 	public static AppNavDirections.HomescreenDirections openDeviceSettingsBuilder() {
 		return AppNavDirections.homescreenDirections();
 	}
+
+	@NonNull
+	public static NavDirections toSettings() {
+		return AppNavDirections.toSettings();
+	}
+
+	/** @deprecated goes to settings, not to the homescreen, use {@link #toSettings()} */
+	@Deprecated
 	@NonNull
 	public static NavDirections openHome() {
-		return AppNavDirections.toSettings();
+		return toSettings();
 	}
 
 	@NonNull
@@ -50,13 +66,27 @@
 	}
 
 	@NonNull
-	public static NavDirections openMain() {
+	public static NavDirections toDeviceList() {
 		return AppNavDirections.toDeviceList();
 	}
 
+	/** @deprecated goes to the device list, use {@link #toDeviceList()} */
+	@Deprecated
+	@NonNull
+	public static NavDirections openMain() {
+		return toDeviceList();
+	}
+
+	@NonNull
+	public static NavDirections toDeviceDetail() {
+		return AppNavDirections.toDeviceDetail();
+	}
+
+	/** @deprecated goes to the device detail, use {@link #toDeviceDetail()} */
+	@Deprecated
 	@NonNull
 	public static NavDirections openOnboarding() {
-		return AppNavDirections.toDeviceDetail();
+		return toDeviceDetail();
 	}
 
 	@NonNull
@@ -70,8 +100,15 @@
 	}
 
 	@NonNull
+	public static NavDirections toPermissionsDone() {
+		return AppNavDirections.toPermissionsDone();
+	}
+
+	/** @deprecated goes to permissions done, use {@link #toPermissionsDone()} */
+	@Deprecated
+	@NonNull
 	public static NavDirections openHelp() {
-		return AppNavDirections.toPermissionsDone();
+		return toPermissionsDone();
 	}
 
 	@NonNull
